A panel that expands or collapses always sits still for the first half of its animation duration, and only the second half shows movement. With the default 500 ms, a tap gets no visible response for 250 ms, and changing the duration only scales that wait. Let screens choose how long the panel waits within the duration, including not at all. Screens that choose nothing must keep today's timing.

animateHeight splits the duration it is given into two equal parts: duration / 2 goes to setStartDelay and duration / 2 to setDuration. The only timing control is the total duration, so the wait and the movement are tied together. A screen that wants the panel to react at once can only shorten the total, which shortens the movement as well. At 500 the panel waits 250 ms and moves for 250 ms. At 200 it waits 100 ms and moves for 100 ms, which responds sooner but is also much more abrupt.

I want the wait to be a value of its own, with a setter next to setAnimationDuration. The question is what the duration then means. Today it covers the wait and the movement together, and I keep that: the chosen delay is taken out of the duration, and the rest is movement. The alternative is to leave the movement at half the duration and add the delay separately, but then a delay of zero at 500 would give only 250 ms of animation, and the number passed to setAnimationDuration would describe neither part. Dropping the built-in delay for everyone would be simpler still, but the sport map screens call expand and collapse on a top and a bottom panel together, and their timing should not shift unasked.

So the new field starts at a negative value that means "not chosen", and in that case both parts stay at duration / 2. I keep the two integer halves exactly as they are instead of computing the movement as a remainder, because an odd duration such as 501 gives 250 and 250 today and should go on doing so. Passing a negative delay to the setter returns a panel to this even split, so no separate reset is needed.

The awkward case is a delay longer than the duration. Subtracting it directly would produce a negative movement time, which ValueAnimator.setDuration rejects with an exception. I cap the delay at the duration when the animation is built, not in the setter, since setAnimationDuration may be called afterwards and the two setters should work in either order. With a duration of 500, a delay of 0 gives no wait and 500 ms of movement, 100 gives 100 and 400, and 800 is capped to 500 with a movement time of 0, so the panel jumps to its end height after the wait.

Both values are read when an animator is created, so a new delay applies from the next expand or collapse and leaves a running animation alone. A test should pin down the 250 and 250 split when nothing is chosen, the zero delay, the capped delay, and the return to the even split after a negative value.

@@ -30,6 +30,9 @@
 
     //动画时长
     public long animationDuration;
+
+    //动画开始前的等待时长，包含在动画时长之内；负数表示取动画时长的一半
+    private long animationDelay = -1;
 
     //高度
     public int expandedHeight;
@@ -123,6 +126,16 @@
     }
 
     /**
+     * 设置动画开始前的等待时长。
+     * 等待时长包含在动画时长之内，剩余部分用于高度变化；超过动画时长时按动画时长处理。
+     * 传入 0 立即开始，传入负数恢复默认（动画时长的一半）。
+     * 从下一次 expand 或 collapse 开始生效。
+     */
+    public void setAnimationDelay(long delay) {
+        this.animationDelay = delay;
+    }
+
+    /**
      * 展开动画
      */
     public void expand() {
@@ -167,10 +180,18 @@
             valueAnimator = ValueAnimator.ofFloat(expandedHeight, 0);
         }
 
-        // Half the duration is a start delay and half is the run: with the default 500, nothing
-        // moves for 250 ms, then the height changes over 250 ms.
-        valueAnimator.setDuration(duration / 2);
-        valueAnimator.setStartDelay(duration / 2);
+        // Unless a delay was chosen, half the duration is a start delay and half is the run: with
+        // the default 500, nothing moves for 250 ms, then the height changes over 250 ms.
+        long delay = duration / 2;
+        long run = duration / 2;
+        if (animationDelay >= 0) {
+            // Capped here because a delay longer than duration would make the run negative, which
+            // setDuration rejects.
+            delay = Math.min(animationDelay, duration);
+            run = duration - delay;
+        }
+        valueAnimator.setDuration(run);
+        valueAnimator.setStartDelay(delay);
         valueAnimator.addUpdateListener(
                 new ExpandUpdateListener(this));
         valueAnimator.start();
